The shift DTO keeps the scheduled work time as a separate value from the start time, quit time and basic break. Nothing derives it from them or checks that they agree. A screen or the DAO can store a work time that contradicts the shift's own hours. The DTO should be able to compute the expected work time itself, including shifts that run past midnight, and say whether the stored value matches.

All timings in this class are plain minute counts held in ints. `getWorkTime` just returns `worktime`, and its own comment admits the gap. With start 540, quit 1080 and break 60, nothing makes the value 480 unless a caller sets it. The card VO fills `worktime` from its own input field, independently of the start, quit and break fields. So a user can save a shift whose hours say 480 minutes while the work time says something else, and nothing in the DTO can notice.

I want the DTO to offer the derived value and a consistency check, and to keep the stored field unchanged. I considered making `getWorkTime` compute the value. I reject that because the DAO writes `getWorkTime()` into its own column and the VO sets it explicitly. Silently replacing the stored number would change what is persisted and what callers read back. A separate read-only computation keeps every existing getter and setter behaving exactly as today. Callers can then choose to pre-fill the field or reject an inconsistent save.

The computation is the span from `starttime` to `quittime` minus `breaktime`. The span needs care. A night shift such as start 1320 and quit 360 gives a raw difference of -960. Subtracting the break from that would be meaningless. So when the quit time is earlier than the start time I treat the shift as crossing midnight and add one day of minutes, 24 * 60. I keep that as a named constant rather than a bare 1440. Equal start and quit times give a span of 0, not a full day, because the fields cannot tell those two apart and zero is the less surprising reading. If the break exceeds the span, the result is clamped to 0 so a negative work time never comes back.

With start 540, quit 1080 and break 60 the computed value is 480. If `worktime` holds 480 the check returns true. If it holds 450 the check returns false, whereas today the stored 450 is simply returned with no way to compare. With start 1320, quit 360 and break 60 the span becomes 480 and the result 420. With start 540, quit 570 and break 60 the result is 0 rather than -30. The check is a plain equality between `worktime` and the computed value. It does not look at `overstart` or `overbreak`, which describe overtime rather than the scheduled day.

A test should pin the day-shift case, the midnight-crossing case, the equal-times case and the break-larger-than-span clamp. It should also confirm that setting `worktime` is still returned unchanged by `getWorkTime`. The comment on `getWorkTime` stays true, so I only extend it to point at the derived value. No setter, default or stored column changes. The two new accessors are read-only, so they probably add nothing a bean-copy step would try to write back.

@@ -97,8 +97,28 @@
 	 */
 	public int getWorkTime() {
 		// Stored independently, not computed: with start 540, quit 1080 and break 60, nothing
-		// makes this 480 unless a caller sets it.
+		// makes this 480 unless a caller sets it. getCalculatedWorkTime derives that value on request.
 		return this.worktime;
+	}
+	
+	/**
+	 * Minutes in one day, added when a shift's quit time is earlier than its start time.
+	 */
+	private static final int	MINUTES_PER_DAY		= 24 * 60;
+	
+	/**
+	 * Derives the scheduled work time from start time, quit time and basic break time.
+	 * A quit time earlier than the start time is read as a shift crossing midnight;
+	 * equal times give a span of 0. A result below 0 is returned as 0.
+	 * @return 算出した所定勤務時間(分)
+	 */
+	public int getCalculatedWorkTime() {
+		int span = this.quittime - this.starttime;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		int result = span - this.breaktime;
+		return result < 0 ? 0 : result;
 	}
 	
 	/**
@@ -241,4 +261,13 @@
 		// Stored unchanged; any meaning of 0 versus other values is decided outside this class.
 		this.deleteflag = deleteflag;
 	}
+	
+	/**
+	 * Tells whether the stored work time equals the value derived from start time,
+	 * quit time and basic break time. Overtime fields are not considered.
+	 * @return true if they match
+	 */
+	public boolean isWorkTimeConsistent() {
+		return this.worktime == getCalculatedWorkTime();
+	}
 }
